The text-only tab helper that takes an activity and a list of fragments ignores both: it fills the tab bar and reports taps, so every caller has to write its own show and hide fragment transactions to make the tabs actually switch content. That code is easy to get wrong, for example by adding fragments twice after the activity is recreated. I want an option where the helper is given a container and handles the fragments itself. It should show the tapped tab's fragment and hide the rest, and after recreation reuse the restored fragments and keep the tab that was showing. The existing signature must keep working as it does today.

Today `initTextByFragment(FragmentActivity activity, CommonTabLayout tabLayout, ArrayList<Fragment> fragments, String[] titles, OnPositionListener onPositionListener)` builds one text-only `TabEntity` per title, calls `setTabData`, and installs an `OnTabSelectListener` whose `onTabSelect` only forwards the position to the optional listener. The `activity` and `fragments` parameters are accepted and never read. Its own comment says it plainly: no ViewPager is bound, so the caller has to switch the visible content itself. The signature looks like it drives fragments, but it doesn't.

The other helpers in this class take care of the content side. `init` sets the adapter, links the pager to the tab bar in both directions and sets the offscreen limit. `initSegment` builds a `BaseViewPagerAdapter` from the host's child fragment manager. The fragment variant is the only one where the caller gets half the job. The usual way to switch fragments without a pager is to add all of them to one container and then show one and hide the others. That is work a tab helper should own, and every caller would otherwise write it slightly differently.

The main risk in hand-written versions is recreation. When the activity is recreated, the `FragmentManager` restores every fragment that was added, including whether each was hidden. If the caller builds fresh instances and adds them again, two copies end up stacked in the container. So the helper should look up what the manager already has before adding anything.

I can't simply start using the ignored parameters in the existing method. It has no container id, and the helper can't guess one. Changing what that call does would also surprise current callers who already switch content by hand: they would suddenly get transactions they didn't ask for. So I add an overload with the same name and an extra `int containerId` after the activity. The old signature keeps exactly its present behaviour. Callers opt in by passing the container. `initSegment`, which is the helper currently used elsewhere in the app, stays untouched.

The new overload builds the same text-only tab entities. It takes `activity.getSupportFragmentManager()` and opens one transaction. For each index it computes a tag from a fixed prefix, the container id and the index. Putting the container id in the tag keeps two tab bars in the same activity, with different containers, from finding each other's fragments. If `findFragmentByTag` returns a fragment, that restored instance replaces the caller's entry in `fragments` through `set`, and no second copy is added. If it is not hidden, its index becomes the current one. Otherwise the caller's fragment is added to the container under that tag. After the loop, one visibility pass in the same transaction shows the current index and hides every other entry, and the transaction is committed. Adding and hiding in a single transaction means a freshly added hidden fragment never flashes on screen.

Writing restored instances back into the caller's list is deliberate, and callers will notice it. The list is what the tap handler works from, and the caller probably keeps using it to talk to its tabs. The live fragments are the restored ones, so the list has to point at them. The javadoc states this so nobody is surprised to find different instances in the list after recreation.

After the fragment setup the tab bar gets its data, and `setCurrentTab(current)` runs only when `current < titles.length`. That check matters in two cases. With an empty titles array there is no tab to select. If there are more fragments than titles, a restored visible fragment beyond the last title must not push the tab bar out of range. On a first launch `current` is 0, and for one or more titles this only repeats the tab bar's own starting selection.

The tap handler opens a new transaction, runs the same visibility pass for the tapped position and commits. After that it calls the listener, in the same order `init` uses when it moves the pager before reporting. The switch runs only when `position < fragments.size()`. If the caller passes more titles than fragments, tapping an extra tab still reports the position but leaves the content as it is, rather than hiding everything or failing. Reselecting a tab does nothing, as in the existing helpers.

I put the show/hide loop in a private `applyVisibility(FragmentTransaction, List<Fragment>, int)` because setup and taps need exactly the same rule. The tag format goes into a private `fragmentTag` next to it, so lookup and add can never disagree. The prefix is a private constant on the class. These tags end up in saved fragment state, so their format is now something restored activities depend on. Since the format is new, nothing existing depends on it yet.

I use `commit()` rather than `commitAllowingStateLoss()`. Setup normally happens in `onCreate`, and a tap can't arrive after the state has been saved in any ordinary flow. If state were lost, a restored activity could show the wrong fragment, and I would rather that fail loudly. Commits are asynchronous, so the listener runs after the switch is committed but possibly before it has executed. The `OnPositionListener` javadoc is reworded to say that the switch has already been committed when the listener is called. A caller who passes a fragment that is already added somewhere else under another tag will get the manager's usual exception from `add`. That is the manager's normal contract, and I don't hide it.

Take titles "A", "B", "C", three fragments and a container on a first launch. With the present five-argument method nothing is added anywhere, and tapping index 2 only delivers 2 to the listener. With the new overload all three fragments are added under their tags in one transaction, 0 is shown and 1 and 2 are hidden. Tab 0 is selected. Tapping index 2 hides 0 and 1, shows 2, commits, and then delivers 2. Now suppose the activity is recreated while tab 1 is showing, and the caller builds three new fragment instances. All three tags are found, the list entries are replaced with the restored instances, and only index 1 is not hidden. So `current` is 1, nothing is added twice, fragment 1 stays visible and tab 1 is selected.

Outside the new methods, the header comment at the top of the class says `initTextByFragment` only fills the tab bar and forwards taps. With an overload that also drives a container, that sentence would be false, so I reword it to tell the two forms apart. The javadoc of the existing method gains a note that `activity` and `fragments` are not used there and points to the container form. Two imports are needed, `FragmentManager` and `FragmentTransaction`. Both come from the androidx fragment library this class already imports from.

A test should pin down several cases. On a fresh start every fragment is added with the tag scheme, only the first is visible and tab 0 is selected. A tap makes exactly the tapped fragment visible and notifies the listener with the same index. A tap on a tab beyond the last fragment only notifies. Recreation while tab 1 is visible reuses the restored instances, leaves exactly three fragments in the manager, and selects tab 1. Two containers in one activity keep separate sets. A regression check should confirm that the five-argument method still adds nothing to the manager and still only forwards taps.

@@ -2,7 +2,9 @@
  * Static helpers that link a tab bar and a ViewPager in both directions: tapping a tab moves the
  * pager and notifies an optional OnPositionListener, and a page change highlights the matching
  * tab. initText and initIconText build TabEntity lists and share the private init.
- * initTextByFragment only fills the tab bar and forwards taps, with no pager. initSegment does the
+ * initTextByFragment without a container id only fills the tab bar and forwards taps, with no
+ * pager; the overload with a container id also adds the fragments to that container and shows the
+ * tapped tab's fragment while hiding the others. initSegment does the
  * same linking for a SegmentTabLayout over a BaseViewPagerAdapter built from the host fragment's
  * child fragment manager.
  */
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,9 @@
 
 public class YTabPagerUtil {
 
+    // Prefix of the tags under which the container overload of initTextByFragment adds fragments.
+    private static final String TAG_PREFIX = "YTabPagerUtil:";
+
     /**
      * 只有标题
      *
@@ -49,6 +56,10 @@
      * 只有标题
      *
      * @param tabLayout
+     * <p>
+     * activity and fragments are not used here; the caller switches the content itself. Use the
+     * overload that takes a container id to let the fragments be shown and hidden on each tap.
+     *
      * @param fragments
      * @param titles
      * @param onPositionListener
@@ -66,6 +77,72 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (null != onPositionListener) {
+                    onPositionListener.onPosition(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * 只有标题，并在容器中切换Fragment
+     * <p>
+     * Adds each fragment to containerId under its own tag, shows the one of the selected tab and
+     * hides the rest, and switches them on every tap before onPositionListener is called. After
+     * the activity is recreated the fragments the FragmentManager restored are reused: they
+     * replace the matching entries of fragments, and the tab whose fragment was visible stays
+     * selected. Tapping a tab that has no fragment only notifies the listener.
+     *
+     * @param activity
+     * @param containerId
+     * @param tabLayout
+     * @param fragments
+     * @param titles
+     * @param onPositionListener
+     */
+    public static void initTextByFragment(FragmentActivity activity, int containerId, CommonTabLayout tabLayout, ArrayList<Fragment> fragments, String[] titles, OnPositionListener onPositionListener) {
+        //item
+        ArrayList<CustomTabEntity> list = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new TabEntity(titles[i], 0, 0));
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int current = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragmentTag(containerId, i);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (null != restored) {
+                // Restored after recreation: keep that instance instead of adding a second copy.
+                fragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    current = i;
+                }
+            } else {
+                transaction.add(containerId, fragments.get(i), tag);
+            }
+        }
+        applyVisibility(transaction, fragments, current);
+        transaction.commit();
+
+        tabLayout.setTabData(list);
+        if (current < titles.length) {
+            tabLayout.setCurrentTab(current);
+        }
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switch the content first, then report the position, as init does for the pager.
+                if (position < fragments.size()) {
+                    FragmentTransaction switchTransaction = manager.beginTransaction();
+                    applyVisibility(switchTransaction, fragments, position);
+                    switchTransaction.commit();
+                }
                 if (null != onPositionListener) {
                     onPositionListener.onPosition(position);
                 }
@@ -209,9 +286,28 @@
 
     }
 
+    private static String fragmentTag(int containerId, int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Shows the fragment at position and hides every other one in the same transaction.
+     */
+    private static void applyVisibility(FragmentTransaction transaction, List<Fragment> fragments, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment item = fragments.get(i);
+            if (i == position) {
+                transaction.show(item);
+            } else {
+                transaction.hide(item);
+            }
+        }
+    }
+
     /**
      * Receives the zero-based index of a tapped tab; it is not called for page swipes or for
-     * reselecting the current tab.
+     * reselecting the current tab. With the container overload of initTextByFragment, the switch
+     * to the tapped tab's fragment has already been committed when this is called.
      */
     public interface OnPositionListener {
         void onPosition(int position);
